The array attribute of the EL-wrapped collection size tag only works when the value is already an Object[]. A List, any other Collection, or an array of primitives such as int[] is rejected when coercion fails, whether it is passed directly or comes from an expression like ${list}. The array attribute should accept these values and report the same size as their elements.

Today `setArray` has two paths to the wrapped tag. A non-String value goes through `ExpressionEvaluatorManager.coerce(array, java.lang.Object[].class)` right away. A String is stored under key 5 and later evaluated in `evaluateExpression` with `java.lang.Object[].class` as the expected type. Both paths rely on the evaluator's generic coercion. As far as I know, that coercion returns a value that is already an instance of the target class and turns an empty string into null. For any other object it cannot convert to an array type, it raises an error. So an int[] or a java.util.List given to the array attribute stops the page instead of producing a size. That is odd for a tag whose only job is to measure what it receives.

I want one conversion rule for both paths. A small private helper takes the raw value. It returns an Object[] unchanged, returns `toArray()` for a Collection, and boxes the elements of any other array using `java.lang.reflect.Array`. Everything else, including null and strings, still goes to `ExpressionEvaluatorManager.coerce` with `java.lang.Object[].class`, so those cases behave as before. The direct branch of `setArray` calls the helper. Case 5 evaluates the expression with `java.lang.Object.class` and passes the result to the helper, because asking the evaluator for Object[] would fail before my code ever sees the value. I write `java.lang.reflect.Array` fully qualified, the same way the file already spells out `java.lang.Object[].class`, so no import is needed.

I considered coercing collections into the array attribute only inside the wrapped tag. That belongs to a different class, though, and this wrapper is where attribute values are converted to the setter types. I also leave `setCollection` and `setMap` alone. They have their own targets, and the task is only about the array attribute.

Some examples. Passing `new int[] {4, 7, 9}` directly fails in coerce today. Afterwards the wrapped tag receives an Object[] holding the Integers 4, 7 and 9, so the size is 3. For `array="${list}"` where list is a two-element ArrayList, evaluation currently fails during coercion. Afterwards the evaluator returns the list and the wrapped tag gets a two-element Object[]. A String[] is already an Object[] and is passed through as the same instance. A literal empty string attribute probably evaluates to "" with Object.class and then coerces to null, which matches the current result. A null direct value reaches coerce exactly as it does now.

Tests should cover a primitive array, a List and an Object[] on the direct path, plus an expression resolving to a List on the deferred path. They should check the resulting size, and that a Map given to the array attribute still fails the way it does today. The setter's inline comment needs to mention the wider conversion. The class comment stays accurate, since non-String values are still converted and set at once.

@@ -135,9 +135,10 @@
     }
 
     public void setArray(Object array) throws JspException {
-        // Same rule as setCollection, under key 5 with coercion to Object[].
+        // Same rule as setCollection, under key 5; the value is converted to Object[], which also
+        // accepts any Collection or an array of primitives.
         if (!(array instanceof String)) {
-            mWrapped.setArray((Object[])ExpressionEvaluatorManager.coerce(array, java.lang.Object[].class));
+            mWrapped.setArray(toObjectArray(array));
             if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(5));
         } else {
             if (mIdToValue == null)
@@ -178,8 +179,28 @@
             break;
 
         case 5:
-            mWrapped.setArray((Object[])ExpressionEvaluatorManager.evaluate("array", (String)entry.getValue(), java.lang.Object[].class , this, pageContext));
-            break;
-        }
+            mWrapped.setArray(toObjectArray(ExpressionEvaluatorManager.evaluate("array", (String)entry.getValue(), java.lang.Object.class, this, pageContext)));
+            break;
+        }
+    }
+
+    /**
+     * Converts a value for the array attribute to Object[]. Object arrays pass unchanged,
+     * collections and primitive arrays are copied element by element, and anything else goes
+     * through the evaluator's usual coercion.
+     */
+    private Object[] toObjectArray(Object value) throws JspException {
+        if (value instanceof Object[])
+            return (Object[])value;
+        if (value instanceof Collection)
+            return ((Collection)value).toArray();
+        if (value != null && value.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(value);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++)
+                result[i] = java.lang.reflect.Array.get(value, i);
+            return result;
+        }
+        return (Object[])ExpressionEvaluatorManager.coerce(value, java.lang.Object[].class);
     }
 }
